Making a context counts positions and velocities for the chosen stations and for all stations, but the same count query and conversion are written out repeatedly. State the counting rule once, so the four figures cannot drift apart. All counts must stay as they are.

The four figures selectedDeltaPos, selectedDeltaVel, allDeltaPos and allDeltaVel answer one question: how many rows of a table have their epoch between the start and end dates, optionally restricted to some stations. Today that question is spread over two near-identical strings, coords and vels, which differ only in table and epoch column. Four assignments then each repeat the cast to Number and the intValue call around queryValue. Someone changing how the period is bounded has to do it in both strings, and a slip in one would make positions and velocities cover different periods without any error.

I want one private method, countInPeriod, that takes the table, its epoch column and an extra condition, builds the statement and returns an int. The epoch column has to be a parameter because proc_coords uses epoch while proc_vels uses ref_epoch. I considered only wrapping the cast and keeping the two strings, but that leaves the period rule duplicated. Making queryValue itself return an int is no good either, since it is declared to return the Object in the first column and should stay general.

The SQL must come out identical. For a selected part of " AND site_code IN ('', 'SIO3')", the present coords + selected gives SELECT COUNT(*) FROM proc_coords WHERE epoch BETWEEN ? AND ? AND site_code IN ('', 'SIO3'), and the new method builds exactly that text. For all velocities the condition is the empty string, giving SELECT COUNT(*) FROM proc_vels WHERE ref_epoch BETWEEN ? AND ? both before and after. The condition carries its own leading space and AND, which the method's comment should say.

The order of the four queries stays, still after startDate is set and before the transaction begins, and the method declares the same two exceptions as queryValue. The MakeContext servlet reads getAllDeltaPos and getAllDeltaVel and gets the same numbers. A test should use rows inside and outside the period, for a selected and an unselected station, with different numbers of positions and velocities, so that swapped tables or a lost condition would show.

@@ -108,13 +108,11 @@
 			else
 			{
 				startDate = new Date(endDate.getTime() - delta * DAY);
-				String coords = "SELECT COUNT(*) FROM proc_coords WHERE epoch BETWEEN ? AND ?";
-				String vels = "SELECT COUNT(*) FROM proc_vels WHERE ref_epoch BETWEEN ? AND ?";
 				String selected = " AND site_code IN (" + in + ")";
-				selectedDeltaPos = ((Number) queryValue(session, coords + selected)).intValue();
-				selectedDeltaVel = ((Number) queryValue(session, vels + selected)).intValue();
-				allDeltaPos = ((Number) queryValue(session, coords)).intValue();
-				allDeltaVel = ((Number) queryValue(session, vels)).intValue();
+				selectedDeltaPos = countInPeriod(session, "proc_coords", "epoch", selected);
+				selectedDeltaVel = countInPeriod(session, "proc_vels", "ref_epoch", selected);
+				allDeltaPos = countInPeriod(session, "proc_coords", "epoch", "");
+				allDeltaVel = countInPeriod(session, "proc_vels", "ref_epoch", "");
 				transaction = session.beginTransaction();
 				session.save(this);
 				transaction.commit();
@@ -149,6 +147,14 @@
 			response.setContentType("text/plain");
 			response.getWriter().println(errorString);
 		}
+	}
+
+	/* the number of the table's rows from the start to the end date; a condition begins with " AND ", or is empty */
+	private int countInPeriod(Session session, String table, String epochColumn, String condition)
+		throws HibernateException, SQLException
+	{
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + epochColumn + " BETWEEN ? AND ?" + condition;
+		return ((Number) queryValue(session, sql)).intValue();
 	}
 
 	/* the first column of the query's row; the ? are the start and end dates */
